Screens that need a category from this response must currently merge `grp_data` and `result_data` themselves, with their own null checks, and then hunt for a group by name. Each screen does this slightly differently, and any screen that forgets a check fails when a list is missing from the JSON.

The response should offer two things directly:
- one combined, never-null view of both lists, with `grp_data` first;
- a case-insensitive lookup of a group by its category name, falling back to its category group name.

This lets deep links, search and notifications resolve a category the same way everywhere.

The response object holds two lists parsed by Gson from `grp_data` and `result_data`. Both fields start as null and stay null when their key is absent. The class offers only plain getters and setters for them, plus the parcel plumbing. Nothing in the class treats the two lists as one collection, and nothing locates a single group.

Callers fill that gap by hand in different ways. One fragment checks `getGrpData()` for null, adds it to a local list, then does the same for `getResultData()`. Other code calls `addAll(categoryResponse.getGrpData())` with no check at all, or indexes `getGrpData().get(0)` directly. The merging rule really belongs to the response, because only the response knows that both lists hold the same `CategoryGroup` type and that either may be missing. Finding a group by name is the next step every screen with a category name in hand needs, such as one from a notification or a search term. Today that means another hand-written loop.

I want a combined view that is never null. It should put `grpData` first and `resultData` second, matching the order the fragment already uses when it builds its own list. It should return a fresh `ArrayList`, so a caller that sorts or filters it cannot disturb the parsed fields. The groups inside are the same objects, so setting flags on a found group, such as `setFromNotification`, still affects the instance the rest of the screen holds. I considered wrapping the fields themselves with `Collections.unmodifiableList`. I rejected it because existing callers call `addAll` on other lists, and some may expect to mutate what they get. A new list keeps today's getters exactly as they are.

For the lookup, the natural keys already exist on `CategoryGroup`: `categoryName` and `categoryGroupName`. They play different roles, though. A category group name is probably shared by several groups under one heading, while a category name is meant to identify one group. If I matched either field in a single pass, a group earlier in the list whose group name happens to equal the wanted category name would win over the group that actually carries that name. So the search runs two passes over the combined list. The first compares category names only. The second, used only when the first finds nothing, compares category group names. Within each pass the first match in list order wins, so `grpData` entries take precedence over `resultData` entries.

The comparison itself belongs on `CategoryGroup`, next to the fields it reads. That way other code holding a single group can ask the same question without reaching into its private fields. I am adding two small public predicates, one per field, which share one private static helper. The helper trims both sides and compares with `equalsIgnoreCase`. It returns false when either side is null or when the group's own value trims to empty. That rule stops a blank server value from matching a blank query. `equalsIgnoreCase` comes from `String` in the standard library, and `ArrayList` needs one new import beside the existing `List` import.

Take an example where `grpData` holds group A with `categoryName` "Birthday" and `categoryGroupName` "Festivals". `resultData` holds group B with `categoryName` "Festivals" and `categoryGroupName` "Seasonal". Looking up "festivals" finds B in the first pass, because its category name matches. A is not chosen even though it sits earlier, because A only matches on its group name. Looking up "  BIRTHDAY " finds A after trimming. Looking up "Seasonal" finds no category name, so the second pass returns B. Looking up "Anniversary" returns null. Today the class can answer none of these; each caller would have written its own loop.

Missing data needs care. If `grpData` is null and `resultData` has three groups, the combined view is a three-element copy of `resultData`. If both are null, it is an empty list rather than null, so a caller can iterate it blindly. A null entry inside a list is skipped by the lookup, since Gson can produce one from a JSON null element. The combined view still returns such entries unchanged, because silently dropping elements would change what callers count. A null or blank query returns null at once, without scanning.

There is one subtlety with the four-argument search constructor of `CategoryGroup`. It stores its `moduleName` argument in `categoryName`, so a placeholder built that way matches by the module name it was given. That becomes visible to anyone who puts such placeholders into a response through the setters. I am noting it in that constructor's comment so nobody expects a match on `getModuleName`, which stays null there.

The parcel format is untouched. Neither `writeToParcel` method nor either `Parcel` constructor changes. No new field is stored, so the order comments on the parcel code stay true, and nothing that round-trips through a `Bundle` is affected. The new methods are derived views computed on demand from the existing fields. They do not need to survive parcelling because the lists they read already do.

I am also updating the documentation. The class header gains a sentence about the combined view and lookup. The field comment on the two lists now says how a null list is treated by the combined view, so the contract sits next to the fields it concerns. Existing getters keep returning the raw, possibly null fields, so every current caller compiles and behaves as before.

A test should pin down several things:
- the combined order, `grpData` before `resultData`;
- the empty, non-null result when both lists are null;
- that adding to the returned list leaves both fields unchanged;
- for the lookup, that category-name matches beat group-name matches even when the group-name match comes earlier, as in the A and B example above;
- trimming and case folding;
- null for null, blank and unknown queries;
- that a group with a blank `categoryName` is never matched by `hasCategoryName`.

@@ -5,6 +5,8 @@
  * CategoryGroup mixes fields mapped from JSON keys with client-side state for search,
  * notifications and landing position, and only part of that state goes into a parcel. Its
  * constructors fill only search-related fields and leave the rest for setters or Gson.
+ * The response can also present both lists as one, grp_data first, and look a group up by name
+ * across them without the caller merging or null-checking the lists.
  */
 package com.privinia.model.collection_model;
 
@@ -13,13 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryResponseV2API implements Parcelable {
 
     /**
      * Both lists start null and stay null if their key is missing from the JSON. A null list is
-     * parcelled as absent and comes back as null.
+     * parcelled as absent and comes back as null. getAllGroups and findGroupByName treat a null
+     * list as empty.
      */
     @SerializedName("grp_data")
     private List<CategoryResponseV2API.CategoryGroup> grpData = null;
@@ -41,6 +45,45 @@
 
     public void setResultData(List<CategoryGroup> resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Returns grpData followed by resultData in a new list. A missing list adds nothing, so the
+     * result is never null. Changes to the returned list do not reach either field, but the
+     * groups in it are the same objects.
+     */
+    public List<CategoryGroup> getAllGroups() {
+        List<CategoryGroup> all = new ArrayList<>();
+        if (grpData != null) {
+            all.addAll(grpData);
+        }
+        if (resultData != null) {
+            all.addAll(resultData);
+        }
+        return all;
+    }
+
+    /**
+     * Looks through getAllGroups in order for the first group whose category name equals the
+     * given name, ignoring case and surrounding spaces. If none matches, it looks again by
+     * category group name. Returns null when the name is null or blank or when nothing matches.
+     */
+    public CategoryGroup findGroupByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        List<CategoryGroup> all = getAllGroups();
+        for (CategoryGroup group : all) {
+            if (group != null && group.hasCategoryName(name)) {
+                return group;
+            }
+        }
+        for (CategoryGroup group : all) {
+            if (group != null && group.hasGroupName(name)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,6 +225,33 @@
 
         public void setCategoryGroupName(String categoryGroupName) {
             this.categoryGroupName = categoryGroupName;
+        }
+
+        /**
+         * True when categoryName equals the given name, ignoring case and surrounding spaces.
+         * A null name, or a categoryName that is null or blank, never matches.
+         */
+        public boolean hasCategoryName(String name) {
+            return sameName(categoryName, name);
+        }
+
+        /**
+         * True when categoryGroupName equals the given name under the same rules as
+         * hasCategoryName.
+         */
+        public boolean hasGroupName(String name) {
+            return sameName(categoryGroupName, name);
+        }
+
+        private static boolean sameName(String own, String name) {
+            if (own == null || name == null) {
+                return false;
+            }
+            String trimmed = own.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return trimmed.equalsIgnoreCase(name.trim());
         }
 
         public String getCategoryBg() {
@@ -374,6 +444,7 @@
         /**
          * The moduleName argument is stored in categoryName, not in the moduleName field, so
          * getCategoryName returns it and getModuleName stays null. moduleUrl is kept as given.
+         * For the same reason hasCategoryName matches such a group by the moduleName argument.
          */
         public CategoryGroup(boolean isSearch, String searchQuery, String moduleUrl, String moduleName) {
             this.isSearch = isSearch;
